The puzzle tests only check progress in two spots: solving level 1 from nothing, and solving the last level. Nothing checks that solving a level in the middle raises progress and moves on to the next level. Nothing checks that replaying an earlier level leaves higher progress alone. Nothing checks that running out of pieces and retrying counts as no solve at all.

The retry test also never sets progress first, even though the file header says every test does. The set-up for the level select is copied into three tests.

Cover these cases and make every test start from a known progress value.

The file drives mode 3 in two ways. Three tests open the level select with a set-up that is almost the same in each. They write flag 385, set `mode` to 3 on the map, call `Phone.go(11)`, and then press keys. The other two tests use `parked(level)`, which loads a board on the idle screen 5 so that `tick` can be called by hand. The header says each test first writes flag 385 so the unlock checks start from a known value. `usedUpPiecesOfferARetryOfTheSameBoard` does not do this. It goes straight into `parked(1)`, so whatever progress an earlier test left behind is still in place when it runs.

Progress is only pinned down at the two ends. `levelSelectStartsALevelThatItsThreePiecesSolve` shows that solving level 1 from 0 gives 1, state 23, and then level 2 after -6. `solvingTheLastLevelFinishesThePuzzles` shows that level 35 from 0 gives 35 and state 18.

Two rules sit between those ends and nothing guards them. First, solving some ordinary level N with progress N-1 should give N, show state 23 rather than the final state 18, and offer level N+1. Second, solving a level below the current progress must not pull progress down. A tick that simply writes the current level into the flag would pass both existing tests. Level 1 from 0 and level 35 from 0 both end at the level number. Yet that tick would wipe out a player's progress the moment they replay level 1.

The retry path has a similar blind spot. The test sets `solvedMask` to 7, ticks until state 24, presses -6, and then checks that `solvedMask` is 0 and that `cellMask` matches the loaded board. It does not check that the same level is still loaded. It also does not check that using up all the pieces left progress untouched. A retry that went on to the next level, or that counted the failure as a solve, would slip through.

I want one test helper for each way in. For the level select, a `levelSelect(int progress)` helper writes the flag, sets the mode, opens screen 11 and returns the map. All three level-select tests then read as "progress is X, now press these keys".

In `aLockedLevelDoesNotStart` the mode is set before the flag is written, while the other two write the flag first. Both steps happen before `Phone.go(11)`, so the order between them should not matter to the screen. One fixed order in the helper is fine.

For the tick-driven solve, `solvingTheLastLevelFinishesThePuzzles` already has the recipe: `resetBoard` empties the loaded level, then four `tick` calls find it solved. I move that into a `solveParked(map)` helper, together with its comment, so the new tests reuse the exact recipe that already reaches state 18. This way the new tests stay in step with the existing ones.

I considered driving the new progress cases through the level select with key presses, as the first test does. That only works for level 1, because the only walkthrough the file has is `LEVEL_1`. The other levels would need their own piece, rotation and column tables, and those are not known here. The parked route avoids that. `parked` sets `level` directly, and emptying the board gives a solved state at any level. I also considered giving `parked` a progress parameter. But `parked` describes the board rather than the save data. So the flag write stays visible in each test.

I add two new cases. In the first, progress is 9, level 10 is parked and solved. The test waits for state 23, then expects the flag to read 10 and `level` to be 10. It then presses -6 and waits for state 16 with `level` at 11, mirroring the end of the level-1 walk.

In the second, progress is 10, level 1 is parked and solved, and the test waits for state 23. The flag must still read 10. Under a rule that writes the level number, the first case gives 10 and passes. The second case gives 1 and fails. Under a rule that only raises progress, the second case stays at 10 and passes. So the second case is the one that separates a correct rule from a wrong one.

The retry test now writes progress 0 before parking level 1. After the retry, it also checks that `level` is still 1 and that the flag still reads 0. Take progress 0, `solvedMask` 7 and four ticks, as the test sets up. State 24 then shows, and -6 gives state 16 with `solvedMask` 0 and the original `cellMask`. With the new checks, level 1 and progress 0 are part of that outcome too. The existing assertions all stay as they are; the test only gains checks.

Some edge cases need care. The flag is written as a byte cast from an int. The values 0, 9, 10 and 35 all fit, and the reads compare against `(byte)` literals, just as the existing tests do. State 23 for level 10 and 18 for level 35 follow the existing split: only the last level finishes the puzzles. In the middle-level test, pressing -6 out of state 23 relies on the loop picking up input after the state changes, which the retry test already relies on from screen 5. If the state machine in fact treats that differently, the test will show it. That is what a test should do.

The header comment grows a sentence about the two new rules, so it still describes what the file checks. The comment in the last-level test shrinks, because its explanation of `resetBoard` moves to the helper. No names outside the file change, and `parked` keeps its signature.

@@ -2,7 +2,9 @@
  * Exercises mode 3 through the Phone helper. Some tests walk the level select and pick, rotate and
  * drop pieces by key presses, while others load a level board with parked and call tick by hand.
  * Each test first writes flag 385, the puzzle progress, so the unlock checks start from a known
- * value: solving level 1 raises it from 0 to 1, and solving level 35 sets it to 35.
+ * value: solving level 1 raises it from 0 to 1, and solving level 35 sets it to 35. Solving a
+ * level only ever raises the progress, so replaying an earlier level or retrying after running
+ * out of pieces leaves it as it was.
  */
 import org.junit.Test;
 
@@ -26,12 +28,26 @@
         return map;
     }
 
+    /** Writes the puzzle progress, switches to mode 3 and opens the level select on screen 11. */
+    private static Object levelSelect(int progress) throws Exception {
+        Object map = Phone.map();
+        Phone.call("Device", "writeFlag", (byte) progress, 385);
+        Phone.set(map, "mode", 3);
+        Phone.go(11);
+        return map;
+    }
+
+    /** resetBoard empties the loaded level, so the ticks that follow find it solved. */
+    private static void solveParked(Object map) throws Exception {
+        Phone.call(map, "resetBoard");
+        for (int i = 0; i < 4; i++) {
+            Phone.call(map, "tick");
+        }
+    }
+
     @Test
     public void levelSelectStartsALevelThatItsThreePiecesSolve() throws Exception {
-        Object map = Phone.map();
-        Phone.call("Device", "writeFlag", (byte) 0, 385);
-        Phone.set(map, "mode", 3);
-        Phone.go(11);
+        Object map = levelSelect(0);
         Phone.press(-6);
         for (int[] step : LEVEL_1) {
             Phone.waitFor("GameScreen", "currentState", 22);
@@ -62,12 +78,9 @@
 
     @Test
     public void withEveryLevelSolvedTheLevelSelectStartsALevelThatExists() throws Exception {
-        Object map = Phone.map();
         // With progress at 35 the level select must start level 35, the last one, and not one past
         // it.
-        Phone.call("Device", "writeFlag", (byte) 35, 385);
-        Phone.set(map, "mode", 3);
-        Phone.go(11);
+        Object map = levelSelect(35);
         Phone.press(-6);
         Phone.waitFor("GameScreen", "currentState", 22);
         assertEquals(35, Phone.num(map, "level"));
@@ -75,9 +88,7 @@
 
     @Test
     public void aLockedLevelDoesNotStart() throws Exception {
-        Phone.set(Phone.map(), "mode", 3);
-        Phone.call("Device", "writeFlag", (byte) 0, 385);
-        Phone.go(11);
+        levelSelect(0);
         // Key -4 moves the selection to another level, which is locked while progress is 0, so -6
         // leaves the screen in state 11.
         Phone.press(-4);
@@ -88,6 +99,7 @@
 
     @Test
     public void usedUpPiecesOfferARetryOfTheSameBoard() throws Exception {
+        Phone.call("Device", "writeFlag", (byte) 0, 385);
         Object map = parked(1);
         int[] start = ((int[]) Phone.get(map, "cellMask")).clone();
         // The value 7 marks the level's three pieces (bits 0 to 2) as used, so ticking reaches
@@ -102,19 +114,43 @@
         Phone.waitFor("GameScreen", "currentState", 16);
         assertEquals(0, Phone.num(map, "solvedMask"));
         assertEquals(java.util.Arrays.toString(start), java.util.Arrays.toString((int[]) Phone.get(map, "cellMask")));
+        // The retry stays on the same level, and running out of pieces does not count as a solve.
+        assertEquals(1, Phone.num(map, "level"));
+        assertEquals((byte) 0, Phone.call("Device", "readFlag", 385));
     }
 
     @Test
     public void solvingTheLastLevelFinishesThePuzzles() throws Exception {
         Phone.call("Device", "writeFlag", (byte) 0, 385);
         Object map = parked(35);
-        // resetBoard empties the loaded level, so the ticks find it solved. At level 35 this ends
-        // the puzzles with state 18 and progress 35.
-        Phone.call(map, "resetBoard");
-        for (int i = 0; i < 4; i++) {
-            Phone.call(map, "tick");
-        }
+        // At level 35 the solve ends the puzzles with state 18 and progress 35.
+        solveParked(map);
         Phone.waitFor("GameScreen", "currentState", 18);
         assertEquals((byte) 35, Phone.call("Device", "readFlag", 385));
     }
+
+    @Test
+    public void solvingAMiddleLevelRaisesProgressAndOffersTheNext() throws Exception {
+        Phone.call("Device", "writeFlag", (byte) 9, 385);
+        Object map = parked(10);
+        // Level 10 is not the last, so the solve shows state 23 rather than 18, raises progress
+        // from 9 to 10, and -6 then starts level 11.
+        solveParked(map);
+        Phone.waitFor("GameScreen", "currentState", 23);
+        assertEquals((byte) 10, Phone.call("Device", "readFlag", 385));
+        assertEquals(10, Phone.num(map, "level"));
+        Phone.press(-6);
+        Phone.waitFor("GameScreen", "currentState", 16);
+        assertEquals(11, Phone.num(map, "level"));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheProgress() throws Exception {
+        Phone.call("Device", "writeFlag", (byte) 10, 385);
+        Object map = parked(1);
+        // Solving level 1 again must not pull progress from 10 down to 1.
+        solveParked(map);
+        Phone.waitFor("GameScreen", "currentState", 23);
+        assertEquals((byte) 10, Phone.call("Device", "readFlag", 385));
+    }
 }
